The round-view tests would miss several plausible regressions. The corner radius is checked at a single laid-out height, so a radius that goes stale after a resize passes. Pressed gradients are only known to produce a state list, not to show the right colors while pressed. The larger-edge rule is tried only on a frame layout that is wider than it is tall. Please extend the tests to cover resizing, the fixed radius, what is shown in each pressed state, and both orientations, on the text view as well as the frame layout where sensible. Keep every existing check.

The tests build an attribute set, construct a view, lay it out and look at the result. That shape is right, but several of them stop at the first input that happens to work. For each one I ask which wrong implementation would still pass, and the answers show where the gaps are.

The first gap is the half-height radius. The solid-background test lays a `SquareTextView` out at 300 by 80 and expects a corner radius of 40f in place of the 6px from `rv_cornerRadius`. Nothing lays the same view out again. A view that computes the radius on its first layout and then keeps it gives 40f at height 80, which passes, and still gives 40f at height 120, where 60f is correct. In an app, views are resized whenever their content or the window changes, so this regression would reach users as badly rounded corners.

The opposite mistake is also uncovered for solid backgrounds. The fixed 6px radius is checked in the gradient test, but only through `view.delegate.cornerRadius`, which is the stored setting and not the drawable. A solid shape that took half the height without being asked would go unnoticed. I therefore want circle views and fixed-radius views side by side, built from the same color and radius and laid out at the same heights, with `rv_isRadiusHalfHeight` as the only difference between them.

At height 80 the circle views should give 40f and the fixed ones 6f. At height 120 they should give 60f and 6f. I write the expected radii out as literals next to the heights instead of dividing in the test, because a test that repeats the production formula is easier to get wrong in the same way. Both heights are even, so the test takes no position on how an odd height is rounded. I have no evidence of what is intended there, and I do not want to fix it by accident.

The second gap is the pressed gradient. The test has a red to blue normal gradient and a green to cyan pressed one, yet it only asserts that the background is a `StateListDrawable`. A state list that holds the normal gradient under both states satisfies that, and so does one with the two entries swapped. The type says that something can change, but not what the user sees.

The simplest way to check what the user sees is to press the view. Setting `isPressed` makes the framework refresh the drawable state and pass it to the background, and `current` on a state list returns the child that is selected at that moment. I prefer this to reading `pressedDrawable` from the delegate, as the stroke-only case does, because that field can hold the right colors while the state list never shows it. The stroke-only assertion stays as it is, since it answers a different question about which colors the pressed drawable inherits.

I go through three steps: not pressed, pressed, and not pressed again. The last step matters because a background that does not follow the release could get stuck on the pressed look. With the test's colors, the steps should show red to blue, then green to cyan, then red to blue. At each step I also check that the shown shape has a radius of 6f, because a pressed shape built separately could easily miss the corner setting, and the corners would then jump on touch.

The third gap is the square rule. The comment there says that the larger edge wins, but the only input is 200 by 150, where the larger edge is the width. A view that simply copies its width into its height also gives 200 by 200 and passes. With 150 by 200 that same wrong view gives 150 by 150, while the larger-edge rule still gives 200 by 200. Running both orientations rules out copying either edge.

The square test needs a particular sequence: a layout, then `forceLayout`, then a second measure with the same specs. Without `forceLayout` the second measure could reuse the cached size. That sequence is written out twice today, once for the square view and once for the plain one, and more inputs would mean more copies. I move it into one helper, together with the comment that explains it, and a small function for the exact specs shortens the long measure line. Each orientation gets freshly built views, so a size left over from an earlier layout cannot influence the next case. Each view also still gets a `FrameLayout` parent with matching layout parameters, as the present test does.

Most of these rules should hold for both view classes, yet the square rule is never tried on `SquareTextView`, and the solid shape is never read from a `SquareFrameLayout`. The two classes have different framework parents, so each probably overrides layout and measuring itself, which means that one can break without the other. A helper that builds one of each from the same attributes lets the radius and square cases run on both. The gradient case stays on the frame layout, because the state list comes from the drawable side and pressing behaves the same for any view.

Loops bring one cost: a bare failure does not say which case broke. Each looped assertion therefore carries a message with the view class and the size, or with the pressed state. A failure then points at one input without a debugger.

The plain view without attributes should also keep its width of 200, not only its height of 150. Checking the height alone would miss a plain view whose width shrinks to the smaller edge, so I assert both. The check that its background is not a `ColorDrawable` stays.

No existing expectation is weakened. The casts to `RippleDrawable` and `GradientDrawable` move into a helper but still fail the test if the background has another type, and the header comment has to mention that a test may use both views and several sizes. The new expectations follow from the rules that the tests already state, but I still have to confirm that the production classes meet them, mainly that the solid frame layout also uses a ripple. If one of these cases fails, the view deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks the round-view attributes end to end. Each test builds a Robolectric AttributeSet from
- * rv_* attributes, constructs a square view with it and lays it out at a fixed size. It then
- * inspects the background drawable, the view's delegate fields or its measured size. Layout has to
+ * rv_* attributes, constructs one or both square views with it and lays each out at one or more
+ * fixed sizes. It then inspects the background drawable, also while the view is pressed, the
+ * view's delegate fields or its measured size. Layout has to
  * come before the drawable checks, because the half-height corner radius depends on the laid-out
  * height. The last test checks that the feedback row provider inflates a row whose getters find
  * their views by id.
@@ -38,14 +39,37 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { (attr, value) -> addAttribute(attr, value) } }.build()
 
+    /** One view of each class with the same attributes, for rules that have to hold in both. */
+    private fun bothViews(vararg pairs: Pair<Int, String>) =
+        listOf<View>(SquareTextView(context, attrs(*pairs)), SquareFrameLayout(context, attrs(*pairs)))
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * Measures with EXACTLY specs and then lays out at the origin, so the measured size equals the
      * requested one unless onMeasure overrides it.
      */
     private fun View.layoutAt(width: Int, height: Int) {
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        measure(exactly(width), exactly(height))
         layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /**
+     * Lays the view out and then measures it once more. The layout already measured with these same
+     * specs; forceLayout makes the next measure call run onMeasure again instead of reusing the
+     * cached size.
+     */
+    private fun View.remeasureAt(width: Int, height: Int) {
+        layoutAt(width, height)
+        forceLayout()
+        measure(exactly(width), exactly(height))
+    }
+
+    /** The solid shape is expected as the first layer inside the ripple. */
+    private fun View.solidShape() = (background as RippleDrawable).getDrawable(0) as GradientDrawable
+
+    /** The shape that a state list background shows for the view's present state. */
+    private fun View.shownShape() = background.current as GradientDrawable
 
     @Test
     fun layoutAttributesGiveTheSolidBackgroundAndCircleCornersFollowHalfTheHeight() {
@@ -55,13 +79,28 @@
         // A height of 80 with rv_isRadiusHalfHeight gives an expected corner radius of 80 / 2 =
         // 40, which replaces the 6px from rv_cornerRadius.
         view.layoutAt(300, 80)
-        val ripple = view.background as RippleDrawable
-        // The solid shape is expected as the first layer inside the ripple, so its color and
-        // radius are read from there.
-        val shape = ripple.getDrawable(0) as GradientDrawable
+        val shape = view.solidShape()
         assertEquals(0xff08ad00.toInt(), shape.color!!.defaultColor)
         assertEquals(40f, shape.cornerRadius, 0f)
         assertEquals(2, view.delegate.strokeWidth)
+    }
+
+    @Test
+    fun circleCornersFollowEachNewHeightWhileAFixedRadiusStays() {
+        val solid = arrayOf(R.attr.rv_backgroundColor to "#ff08ad00", R.attr.rv_cornerRadius to "6px")
+        val circles = bothViews(*solid, R.attr.rv_isRadiusHalfHeight to "true")
+        val fixed = bothViews(*solid)
+        // The same views are laid out twice, so a radius kept from the first height is caught.
+        for ((height, radius) in listOf(80 to 40f, 120 to 60f)) {
+            for (view in circles) {
+                view.layoutAt(300, height)
+                assertEquals("circle ${view.javaClass.simpleName} at $height", radius, view.solidShape().cornerRadius, 0f)
+            }
+            for (view in fixed) {
+                view.layoutAt(300, height)
+                assertEquals("fixed ${view.javaClass.simpleName} at $height", 6f, view.solidShape().cornerRadius, 0f)
+            }
+        }
     }
 
     @Test
@@ -74,6 +113,15 @@
         // list rather than a single shape.
         assertTrue(view.background is StateListDrawable)
         assertEquals(6, view.delegate.cornerRadius)
+        // Pressing has to swap the gradient and releasing has to bring the normal one back, and
+        // both shapes are expected to have the 6px corners.
+        val normal = intArrayOf(0xffff0000.toInt(), 0xff0000ff.toInt())
+        val pressed = intArrayOf(0xff00ff00.toInt(), 0xff00ffff.toInt())
+        for ((isPressed, colors) in listOf(false to normal, true to pressed, false to normal)) {
+            view.isPressed = isPressed
+            assertArrayEquals("pressed=$isPressed", colors, view.shownShape().colors)
+            assertEquals("pressed=$isPressed", 6f, view.shownShape().cornerRadius, 0f)
+        }
         // Only a pressed stroke color is given here and no pressed gradient, so the pressed
         // drawable is expected to keep the normal start and end colors.
         val strokeOnly = SquareFrameLayout(context, attrs(R.attr.rv_gradientStartColor to "#ffff0000",
@@ -84,23 +132,22 @@
 
     @Test
     fun squareMeasuresOnItsLargerEdge() {
-        val parent = FrameLayout(context)
-        val view = SquareFrameLayout(context, attrs(R.attr.rv_isWidthHeightEqual to "true"))
-        parent.addView(view, FrameLayout.LayoutParams(200, 150))
-        view.layoutAt(200, 150)
-        // The earlier layout already measured with these same specs; forceLayout makes the next
-        // measure call run onMeasure again instead of reusing the cached size.
-        view.forceLayout()
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-        // The larger edge wins, so 200 by 150 is expected to become 200 by 200.
-        assertEquals(200, view.measuredWidth)
-        assertEquals(200, view.measuredHeight)
+        // The larger edge wins, so 200 by 150 and 150 by 200 are both expected to become 200 by
+        // 200. A view that only copies its width or its height fails one of the two.
+        for ((width, height) in listOf(200 to 150, 150 to 200)) {
+            for (view in bothViews(R.attr.rv_isWidthHeightEqual to "true")) {
+                FrameLayout(context).addView(view, FrameLayout.LayoutParams(width, height))
+                view.remeasureAt(width, height)
+                val case = "${view.javaClass.simpleName} at $width by $height"
+                assertEquals(case, 200, view.measuredWidth)
+                assertEquals(case, 200, view.measuredHeight)
+            }
+        }
         // Without attributes the height is expected to stay at 150, and the background should not
         // be a plain ColorDrawable.
         val plain = SquareFrameLayout(context, attrs())
-        plain.layoutAt(200, 150)
-        plain.forceLayout()
-        plain.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
+        plain.remeasureAt(200, 150)
+        assertEquals(200, plain.measuredWidth)
         assertEquals(150, plain.measuredHeight)
         assertTrue(plain.background !is ColorDrawable)
     }
